Restoring a shared item from a parcel handles most values twice: once when it is read into a local, and again much later when that local is passed on, in a different sequence. Many neighbouring values have the same type, so a mix-up between the two lists compiles and silently puts data in the wrong field. Make the restore code easy to check against the written order, with each value's destination evident where it is read, wherever construction allows. The parcel layout and the restored object must stay exactly as they are.

The restore method works in two passes. The first pulls everything out of the Parcel into locals, from `location` and `extraUri` through `compressQuality`, five extra ints and a run of strings down to `userName`. The second pass, which starts only after both byte arrays have been read, builds the `ShareContent` and hands those locals to setters one after another. Every field after `imageUri` therefore has a read in one place and a use in another, with the bean and the array handling in between.

The weakness is that the compiler helps very little if the two passes disagree. The ints are all plain `int`, and `mLightAppId`, `mBduss`, `audioUrl`, `extraTextFour`, `cookie`, `extraCookie`, `userInfo` and `userName` are all `String`. A local fed from the wrong position, or passed to the wrong setter, compiles cleanly. The passes also do not run in the same sequence: `setTimeout`, `setExtraTextOne` and `setExtraTextTwo` are called after `setExtraTextThree`, although `extraTextOne` and `extraTextTwo` are read before `location`. I see no wrong pairing today, but confirming that means matching names across two long lists.

The only real obstacle to a single pass is the constructor, which needs `title`, `contentText`, `linkUrl` and `imageUri` together. `imageUri` is read after the two extra texts, so what precedes it has to wait in locals. Once it is available, nothing prevents creating the object immediately. I construct it there, pass on the values already held, and from then on give each value to its setter in the statement that reads it. The sequence of statements becomes the sequence of the parcel.

I consider building the object at the very top with placeholder arguments and filling in the first values later, but that relies on setters for the title, text and link that this code never calls, and it replaces a meaningful constructor call with a hollow one. Splitting the method into several helpers by topic is also tempting, yet it would scatter the read order across methods, and that order is exactly what a reader needs to follow in one go.

`location` and `extraUri` keep their locals. `readParcelable` is generic in its return type, and nesting it directly in a setter call depends on the compiler inferring the type from the argument position, which older Java source levels do not do. A local followed at once by its setter works at any level and still keeps the pair together. The plain `readInt` and `readString` calls have no such problem and go straight into the setter calls.

The statistics bean is the one value that must not be stored where it is read without thought. `setLightAppId` also writes into the object's current bean, and the present code makes that harmless by assigning `content.statisticsBean` at the end. I leave both the bean's local and the final assignment alone. `setLightAppId` now runs earlier, but still on the bean the constructor made and still before that assignment, so the parceled bean wins as before. The comment explaining this moves along with the call, and the one about the swapped arguments of `setEmailBody` does the same.

The byte arrays follow the same rule. Today both start as null locals, are filled only when their stored length is not 0, and are tested for null later before `setImageData` and `setExtraData` are called. The array is non-null precisely when the length was not 0, so the second test repeats the first. Declaring each array inside its length branch and calling the setter right after `readByteArray` leaves one condition per array and no variable that can be null.

Take a parcel whose five extra ints are stored as 20, 10, 30, 40, 50. The present lines put 20 in the local `extraIntTwo` and 10 in `extraIntOne`, because two precedes one in the parcel, and the setters later receive 20 and 10 respectively. With the new lines `setExtraIntTwo` receives the first `readInt`, 20, and `setExtraIntOne` the next, 10. The result is identical, but the unusual two-before-one order now shows in a single place rather than having to be compared across two.

For the arrays, take a stored image length of 3 followed by the bytes 1, 2, 3, and an extra length of 0. Both forms allocate three bytes, fill them and call `setImageData` with them; both then read the 0 and never call `setExtraData`. The only difference is that `setImageData` now runs before the extra length is read. Since the setters never touch the Parcel through their arguments, the read position is unaffected.

What does change is the relative order of some setter calls: the timeout and the first two extra texts are now set before the location. That is safe if those setters only store their own field, which is probably so, but I still have to check it in `ShareContent`. If a read throws on a malformed parcel, some setters will already have run, but on an object that is never returned. `ShareContent` exposes this class through its `CREATOR` field, so the class, its implicit constructor and both method signatures stay as they are. The header comment, which says that everything is first read into locals, becomes false and needs rewriting; it should also state that the reads must not be reordered.

A test should write a `ShareContent` into a Parcel, rewind it and restore it through `CREATOR`, using a distinct value for every int and string so that any swap shows up. It should cover an item with both arrays, one with neither and one with only the second, since that last case proves a 0 length consumes nothing further. It should also give the bean a light app id that differs from the content's own, and check that the bean's value survives, which pins down the late assignment.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a ShareContent from a Parcel produced by ShareContent.writeToParcel. Every value is
- * first read into a local in exactly the order it was written, and then the object is assembled
- * through the four-argument constructor and the setters. The Bitmap is not part of the parcel, so
- * the restored object has none, and a screenshot arrives only as imageUri.
+ * Rebuilds a ShareContent from a Parcel produced by ShareContent.writeToParcel. The values are
+ * read in exactly the order they were written, so the reads must not be reordered. Those up to
+ * imageUri wait in locals for the four-argument constructor. Each later one goes to its setter as
+ * soon as it is read, except the statistics bean, which is assigned at the end. The Bitmap is not
+ * part of the parcel, so the restored object has none, and a screenshot arrives only as imageUri.
  */
 package com.baidu.searchbox.share.social.share;
 
@@ -29,69 +30,48 @@
         String extraTextOne = in.readString();
         String extraTextTwo = in.readString();
         Uri imageUri = in.readParcelable(Uri.class.getClassLoader());
+        ShareContent content = new ShareContent(title, contentText, linkUrl, imageUri);
+        // The arguments are swapped relative to the read order because setEmailBody takes the HTML
+        // body first.
+        content.setEmailBody(emailBodyHtml, emailBody);
+        content.setTimeout(timeout);
+        content.setExtraTextOne(extraTextOne);
+        content.setExtraTextTwo(extraTextTwo);
         Location location = in.readParcelable(Location.class.getClassLoader());
+        content.setLocation(location);
         Uri extraUri = in.readParcelable(Uri.class.getClassLoader());
-        int compressQuality = in.readInt();
-        String extraTextThree = in.readString();
-        int extraIntTwo = in.readInt();
-        int extraIntOne = in.readInt();
-        int extraIntThree = in.readInt();
-        int extraIntFour = in.readInt();
-        int extraIntFive = in.readInt();
-        String mLightAppId = in.readString();
-        String mBduss = in.readString();
-        String audioUrl = in.readString();
-        String extraTextFour = in.readString();
-        String cookie = in.readString();
-        String extraCookie = in.readString();
-        String userInfo = in.readString();
-        String userName = in.readString();
+        content.setExtraUri(extraUri);
+        content.setCompressQuality(in.readInt());
+        content.setExtraTextThree(in.readString());
+        content.setExtraIntTwo(in.readInt());
+        content.setExtraIntOne(in.readInt());
+        content.setExtraIntThree(in.readInt());
+        content.setExtraIntFour(in.readInt());
+        content.setExtraIntFive(in.readInt());
+        // setLightAppId also writes the id into the object's current statistics bean, but that
+        // bean is replaced below, so only the parceled bean's values remain.
+        content.setLightAppId(in.readString());
+        content.setBduss(in.readString());
+        content.setAudioUrl(in.readString());
+        content.setExtraTextFour(in.readString());
+        content.setCookie(in.readString());
+        content.setExtraCookie(in.readString());
+        content.setUserInfo(in.readString());
+        content.setUserName(in.readString());
         StatisticsBean bean = in.readParcelable(StatisticsBean.class.getClassLoader());
 
-        byte[] extraData = null;
-        byte[] imageData = null;
         // A stored length of 0 stands for a null array, so nothing more is read and the field
         // stays null. Otherwise a buffer of that size is allocated and filled by readByteArray.
         int imageDataLen = in.readInt();
         if (imageDataLen != 0) {
-            imageData = new byte[imageDataLen];
+            byte[] imageData = new byte[imageDataLen];
             in.readByteArray(imageData);
+            content.setImageData(imageData);
         }
         int extraDataLen = in.readInt();
         if (extraDataLen != 0) {
-            extraData = new byte[extraDataLen];
+            byte[] extraData = new byte[extraDataLen];
             in.readByteArray(extraData);
-        }
-        ShareContent content = new ShareContent(title, contentText, linkUrl, imageUri);
-        // The arguments are swapped relative to the read order because setEmailBody takes the HTML
-        // body first.
-        content.setEmailBody(emailBodyHtml, emailBody);
-        content.setLocation(location);
-        content.setExtraUri(extraUri);
-        content.setCompressQuality(compressQuality);
-        content.setExtraTextThree(extraTextThree);
-        content.setTimeout(timeout);
-        content.setExtraTextOne(extraTextOne);
-        content.setExtraTextTwo(extraTextTwo);
-        content.setExtraIntTwo(extraIntTwo);
-        content.setExtraIntOne(extraIntOne);
-        content.setExtraIntThree(extraIntThree);
-        content.setExtraIntFour(extraIntFour);
-        content.setExtraIntFive(extraIntFive);
-        // setLightAppId also writes the id into the object's current statistics bean, but that
-        // bean is replaced below, so only the parceled bean's values remain.
-        content.setLightAppId(mLightAppId);
-        content.setBduss(mBduss);
-        content.setAudioUrl(audioUrl);
-        content.setExtraTextFour(extraTextFour);
-        content.setCookie(cookie);
-        content.setExtraCookie(extraCookie);
-        content.setUserInfo(userInfo);
-        content.setUserName(userName);
-        if (imageData != null) {
-            content.setImageData(imageData);
-        }
-        if (extraData != null) {
             content.setExtraData(extraData);
         }
         // Set last and directly on the package-private field, so the bean written by the sender,
